The debug level is taken from the system property debug.level once, when the Debug class is loaded, and nothing can change it afterwards. If a cash terminal misbehaves while running at ERROR, seeing its debug messages means restarting it, which may lose the very state worth looking at.

Please let running code change the level with Debug.setLevel, using the same names as the property, in any letter case. The caller should learn whether the name was recognised, and an unknown name should change nothing. Debug.getLevel should return the current name so it can be restored later. Start-up behaviour must stay the same.

The level lives in a private static int that starts as LEVEL_ERROR. The static block reads debug.level and moves the field to LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR when the text matches one of three names, ignoring case. That block runs once, at class initialisation, and the class offers no other way to reach the field. Calling System.setProperty later in the same process therefore has no effect on it.

That matters for this program because much of the useful trace sits at the debug level. The offline classes emit things like "Forward thread started" and "Invoking post cash transaction" through Debug.debug, and those are the messages someone wants when a forwarding problem shows up on a machine that has been up for hours. A restart with a different property gives the messages back but probably not the situation that made them interesting.

The mapping from name to level already exists in the static block, so I move it into a public setLevel(String) and have the static block pass the property value to it. Keeping one copy means the property and the method can't drift apart on which names they accept. The alternative of re-reading the property on each message would also allow changes at run time, but it adds a lookup to every call and turns a typing mistake in the property into something nobody is told about. Making the LEVEL_ ints public and taking an int is another route; it would expose numbers callers have no reason to know and would need range checking, while the names are already what people put on the command line.

Unknown names need a decision. Today the if chain has no final else, so an unrecognised property value simply leaves the initial level in place. I keep that rule for the method: an unknown name leaves the current level alone. Throwing would be wrong here, because the same code runs during class initialisation, and a misspelt property would then stop the class from loading. Silence isn't helpful to a caller at run time either, so setLevel returns true when the name is recognised and false otherwise; the static block ignores the result, which matches what happens today.

With no property set, getProperty gives null, every equalsIgnoreCase comparison is false, and the level stays at 3, the value of LEVEL_ERROR. Under the new lines the same null goes through setLevel, takes the else branch, returns false and again leaves 3. With debug.level=info, both versions end at 2. The difference appears afterwards: setLevel("debug") on that running program returns true and getLevel then gives "DEBUG", whereas a following setLevel("verbose") returns false and getLevel still gives "DEBUG".

getLevel is there for temporary use: code can remember the name, switch to DEBUG for one operation, and hand the remembered name back to setLevel. It returns upper-case names, all of which setLevel accepts, so the round trip always works. Both methods are synchronized static, like addListener and removeListener, so one thread's change is seen by another that takes the same lock. Remembering and then setting are still two separate calls, so two threads doing that at once could restore each other's value; for a diagnostic switch I accept that.

Initialisation order deserves a look because the static block now calls a method. The LEVEL_ fields aren't final, so they hold zero until their initialisers run. Those initialisers and the one for level stand above the static block in the source, and Java runs them in textual order, so setLevel sees proper values on that first call. Moving the block above the fields would break this, which is a reason to leave it where it is.

A test should cover each of the three names in mixed case, an unknown name and null, checking both the returned boolean and getLevel after each call. It should also check that a debug message reaches a listener after setLevel("DEBUG") and doesn't after setLevel("ERROR"). Since the level is shared static state, such a test has to put back the name it found. The class comment should mention the property and the new method, because that is where someone looks for how to turn messages on.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Utility to emit debug statements
+ * Utility to emit debug statements. The level is read from the system property
+ * debug.level (DEBUG, INFO or ERROR) when the class is loaded, and can be
+ * changed afterwards with {@link #setLevel(String)}.
  */
 public class Debug {
     private static ArrayList listeners = new ArrayList();
@@ -12,19 +14,12 @@
     private static int LEVEL_INFO = 2;
     private static int LEVEL_ERROR = 3;
 
+    // the current level, ERROR unless debug.level or setLevel says otherwise
     private static int level = LEVEL_ERROR;
 
     // static block to get configuration information from system properties
     static {
-        String s = System.getProperty("debug.level");
-
-        if ("DEBUG".equalsIgnoreCase(s)) {
-            level = LEVEL_DEBUG;
-        } else if ("INFO".equalsIgnoreCase(s)) {
-            level = LEVEL_INFO;
-        } else if ("ERROR".equalsIgnoreCase(s)) {
-            level = LEVEL_ERROR;
-        }
+        setLevel(System.getProperty("debug.level"));
     }
 
     /**
@@ -39,6 +34,41 @@
      */
     public synchronized static void removeListener(DebugListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * changes the level while the program is running. an unknown name leaves
+     * the level as it is.
+     *
+     * @param s the level name: DEBUG, INFO or ERROR, in upper or lower case
+     *
+     * @return true if the name was recognized
+     */
+    public synchronized static boolean setLevel(String s) {
+        if ("DEBUG".equalsIgnoreCase(s)) {
+            level = LEVEL_DEBUG;
+        } else if ("INFO".equalsIgnoreCase(s)) {
+            level = LEVEL_INFO;
+        } else if ("ERROR".equalsIgnoreCase(s)) {
+            level = LEVEL_ERROR;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the name of the current level, as accepted by setLevel
+     */
+    public synchronized static String getLevel() {
+        if (level == LEVEL_DEBUG) {
+            return "DEBUG";
+        } else if (level == LEVEL_INFO) {
+            return "INFO";
+        }
+
+        return "ERROR";
     }
 
     /**
